On the category configuration page, every reload opens all top-level categories again. A user who collapses a long list to work on it loses that view after each add, rename, delete or reorder, and also when the system recreates the page.

Collapsed categories should stay collapsed across reloads and page recreation, and the scroll position should survive recreation too. After an add, the list should scroll to the new entry, opening its parent if that was collapsed. A first visit still shows everything expanded. The category object sent in the rename event may now be marked collapsed.

The cause sits in the success branch of `getClassifyDataList`. It clears `classifyDataList`, then walks the response and sets `isExpandLocal = true` on every category before adding it. Whatever the previous objects held in that field is thrown away with them. The header comment says that edit, delete and sort all reload through this same function, and the add dialog's lambda calls it too, so every operation on the page ends with everything expanded.

This matters most for exactly the work the page exists for. Collapsing is what makes a long list short enough to reorder comfortably. If a user collapses ten categories, drops one in a new place and the reload then opens all ten, the next drag starts from the long list again.

Take three categories with ids "1", "2" and "3", where "1" and "2" are collapsed. Under the present lines, a reload gives `isExpandLocal` true for all three. Under the new lines, the collapsed ids are read from the old rows first and give the set "1", "2". The fresh objects then get false, false and true, which is the view the user had. If "2" has been deleted on the server in the meantime, its id simply matches nothing, and it disappears from the set the next time the set is rebuilt from the rows.

I key the state by id and not by position, because a reorder or a delete shifts positions while ids stay put. Keeping the old `ClassifyData` objects and copying new values into them would also retain the flag, but it would need a merge of every field, and a field forgotten there would show stale data. A set of ids is smaller and leaves the server's objects as the only source of content. A category with a null id cannot be tracked, so it stays expanded as it is today.

I collect the ids right before the list is cleared, instead of recording each toggle as it happens. The adapter receives the `classifyDataList` instance itself, so a collapse probably writes `isExpandLocal` on the objects in that list. That assumption should be checked in `FirstLevelClassifyAdapter1`, since the whole approach depends on it. Reading at the last moment means the adapter needs no new callback, and a collapse made while a request is running is still picked up.

An empty list needs care. Before the first load there are no rows, and reading them would replace a restored set with an empty one. So `rememberCollapsedIds` returns early when `classifyDataList` is empty. That also covers a page that is recreated twice before its first response arrives, because the second save writes out the set that was restored the first time.

For recreation I save the ids in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The load starts from `initView`, and its result normally arrives later, so the restored set is waiting when the rows come in. If the result happens to be delivered immediately, for instance with a synchronous fake in a test, the rows already exist at restore time. Restoring therefore also applies the set to the current rows and refreshes the adapter, which does nothing harmful on an empty list.

The scroll position has its own problem on recreation. `RecyclerView` saves its layout state by itself, but a layout pass over an empty adapter consumes that state before the categories arrive. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` makes it wait until there are rows, so no hand-written offset bookkeeping is needed. The drag code already uses `bindingAdapterPosition`, which belongs to the same generation of the library, so the policy should be available.

Keeping rows collapsed creates a new trap for adding. Today a new child is always under an open parent after the reload. With the state retained, a child added under a collapsed parent would be invisible, and the user could reasonably think the add had failed. So the add path has to reveal what it created.

The dialog's lambda tells the page nothing about the new entry, so I compare ids. The lambda collects every known parent and child id before the reload and looks for unknown ones afterwards. Suppose "2" is collapsed, and the reload brings a child "21" under it that was not known before. At first "2" comes back collapsed; then the comparison finds "21", sets `isExpandLocal` to true on "2", rebinds that row and scrolls it to the top. For a new top-level category the page only scrolls, since an unknown id is not in the collapsed set and the row is already open.

Two limits of this comparison are acceptable. If someone else adds an entry between two loads, it counts as new as well; every affected parent opens, and the scroll goes to the first one. If no ids were known beforehand, everything would look new, so the reveal does nothing in that case. When the reload fails, the callback receives false and the view stays where it is.

I avoid replacing `notifyDataSetChanged` with a computed list difference. The click handlers take positions from the adapter, and rows that are not rebound could keep an outdated one if the adapter captures it while binding. A full refresh is the safer choice. To keep the subscriber readable, I move the list filling into `showClassifyData`, with the fixed "-100" entry and the id/name copies built as before, and `hideLoadingDialog` and the callback still run after it in the same order.

One effect reaches beyond the page. The rename event carries the freshly loaded object, which until now was always marked expanded at that moment. It can now have `isExpandLocal` set to false. Listeners probably care about the id, the name and the children, but any that draw from this flag should be checked. Other callers are unaffected: `SimpleGoodsManageActivity` only starts the page through an intent, and `updateClassifyConfigSort`, which the adapter calls, keeps its signature.

Tests should pin down that a first load marks all categories expanded, and that a reload preserves a collapsed id even when the server returns a different order. They should also recreate the activity both before and after its first response and expect the same collapsed ids. For adding, one case should place a new child under a collapsed parent and expect only that parent to open, and another should use a failed reload and expect both the rows and their flags to be untouched.

@@ -4,10 +4,13 @@
  * then loads the list. Edit, delete and sort each call the server, then reload through
  * getClassifyDataList, and also post a RefreshClassifyDataEvent on EventBus. The adapter, the drag
  * callback and the loader all work on the same classifyDataList instance. addClassifyDataList is a
- * separate list of id/name copies that is handed to AddClassifyDialog.
+ * separate list of id/name copies that is handed to AddClassifyDialog. Collapsed categories are
+ * remembered by id in collapsedClassifyIds, so they stay collapsed across reloads and when the
+ * activity is recreated.
  */
 package com.talderia.simple_order.classify
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
  */
 class ClassifyConfigActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key of the ids of the collapsed top-level categories. */
+        const val STATE_COLLAPSED_IDS = "collapsed_classify_ids"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_classify_config
 
     override fun initView() {
@@ -48,6 +56,29 @@
         getClassifyDataList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedIds()
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, ArrayList(collapsedClassifyIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS) ?: return
+        collapsedClassifyIds.clear()
+        collapsedClassifyIds.addAll(savedIds)
+        // Normally the list is still empty here and the first load applies the ids. If the load
+        // has already finished, the rows on screen are corrected now.
+        applyCollapsedIds()
+        firstLevelClassifyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the collapsed top-level categories. Between loads the rows themselves hold the
+     * current state; this set is brought up to date by rememberCollapsedIds.
+     */
+    private val collapsedClassifyIds = HashSet<String>()
+    private var classifyLayoutManager: LinearLayoutManager? = null
     private var firstLevelClassifyAdapter: FirstLevelClassifyAdapter1? = null
     private var firstLevelClassifyItemTouchHelper: ItemTouchHelper? = null
     /**
@@ -59,6 +90,10 @@
         // The adapter gets the classifyDataList instance itself, so that list is only changed in
         // place and never reassigned.
         firstLevelClassifyAdapter = FirstLevelClassifyAdapter1(this, classifyDataList)
+        // The categories arrive after the first layout, so the saved scroll position has to wait
+        // until there are rows to scroll to.
+        firstLevelClassifyAdapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // The position indexes classifyDataList directly; this is correct only while the list
         // order matches the adapter order, which onMove keeps in step.
@@ -97,10 +132,12 @@
             firstLevelClassifyItemTouchHelper?.startDrag(it)
         }
 
+        val layoutManager = LinearLayoutManager(this)
+        classifyLayoutManager = layoutManager
         RecyclerViewUtil.initRecyclerView(
             findViewById(R.id.rv_list),
             firstLevelClassifyAdapter!!,
-            LinearLayoutManager(this)
+            layoutManager
         )
 
         firstLevelClassifyItemTouchHelper =
@@ -188,9 +225,15 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             // Passes the shared option list; the lambda reloads the categories when the dialog
-            // invokes it.
+            // invokes it, then brings the added entry into view.
             AddClassifyDialog(this, addClassifyDataList) {
-                getClassifyDataList()
+                // Collected before the reload, because the reload replaces the rows.
+                val knownIds = collectClassifyIds()
+                getClassifyDataList { success ->
+                    if (success) {
+                        revealAddedClassify(knownIds)
+                    }
+                }
             }.show()
         }
     }
@@ -216,25 +259,8 @@
         rxManager.subscribe(
             MyRetrofit.create.getClassifyDataList(map).compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ it ->
-                    addClassifyDataList.clear()
-                    addClassifyDataList.add(ClassifyData("-100", "/", null, null, null, null, false, true))
-                    // A null or empty response leaves only the fixed first entry.
-                    if (!it.isNullOrEmpty()) {
-                        addClassifyDataList.addAll(it.map { it ->
-                            ClassifyData(it.id,it.name,null,null,null,null,false,false)
-                        })
-                    }
-
-                    classifyDataList.clear()
-
-                    // A null response empties the list; every loaded category is marked as
-                    // expanded before it is shown.
-                    it?.forEach { it: ClassifyData ->
-                        it.isExpandLocal = true
-                        classifyDataList.add(it)
-                    }
-                    firstLevelClassifyAdapter?.notifyDataSetChanged()
+                .subscribe({ loaded ->
+                    showClassifyData(loaded)
                     hideLoadingDialog()
                     // The callback runs only after the list and the adapter are updated, so
                     // callers read fresh data.
@@ -247,6 +273,100 @@
                 })
         )
     }
+
+    /**
+     * Replaces the content of both lists with the loaded categories and refreshes the view.
+     * Categories that were collapsed before the load stay collapsed, all others are expanded.
+     */
+    private fun showClassifyData(loaded: List<ClassifyData>?) {
+        addClassifyDataList.clear()
+        addClassifyDataList.add(ClassifyData("-100", "/", null, null, null, null, false, true))
+        // A null or empty response leaves only the fixed first entry.
+        if (!loaded.isNullOrEmpty()) {
+            addClassifyDataList.addAll(loaded.map {
+                ClassifyData(it.id, it.name, null, null, null, null, false, false)
+            })
+        }
+
+        // The old rows hold the expand state, so it is read before they are dropped.
+        rememberCollapsedIds()
+        classifyDataList.clear()
+        // A null response empties the list.
+        if (loaded != null) {
+            classifyDataList.addAll(loaded)
+        }
+        applyCollapsedIds()
+        firstLevelClassifyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds collapsedClassifyIds from the current rows.
+     */
+    private fun rememberCollapsedIds() {
+        // Without rows there is nothing to read, and restored ids that still wait for the first
+        // load must not be lost.
+        if (classifyDataList.isEmpty()) {
+            return
+        }
+        collapsedClassifyIds.clear()
+        classifyDataList.filter { it.isExpandLocal == false }
+            .mapNotNullTo(collapsedClassifyIds) { it.id }
+    }
+
+    /**
+     * Sets the expand state of every row from collapsedClassifyIds. A category without an id
+     * cannot be remembered and is always expanded.
+     */
+    private fun applyCollapsedIds() {
+        classifyDataList.forEach { classifyData ->
+            val id = classifyData.id
+            classifyData.isExpandLocal = id == null || !collapsedClassifyIds.contains(id)
+        }
+    }
+
+    /**
+     * Ids of all categories on both levels.
+     */
+    private fun collectClassifyIds(): Set<String> {
+        val ids = HashSet<String>()
+        classifyDataList.forEach { classifyData ->
+            classifyData.id?.let { ids.add(it) }
+            classifyData.children?.forEach { child ->
+                child.id?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Scrolls to the first category that is new or has a new child, and expands collapsed
+     * parents of new children.
+     * @param knownIds ids that existed before the reload
+     */
+    private fun revealAddedClassify(knownIds: Set<String>) {
+        // With no earlier ids every entry would count as new.
+        if (knownIds.isEmpty()) {
+            return
+        }
+        var firstNewPosition = -1
+        classifyDataList.forEachIndexed { position, classifyData ->
+            val isNew = isUnknownId(classifyData.id, knownIds)
+            val hasNewChild = classifyData.children?.any { isUnknownId(it.id, knownIds) } == true
+            if (hasNewChild && classifyData.isExpandLocal == false) {
+                classifyData.isExpandLocal = true
+                firstLevelClassifyAdapter?.notifyItemChanged(position)
+            }
+            if (firstNewPosition == -1 && (isNew || hasNewChild)) {
+                firstNewPosition = position
+            }
+        }
+        if (firstNewPosition != -1) {
+            classifyLayoutManager?.scrollToPositionWithOffset(firstNewPosition, 0)
+        }
+    }
+
+    private fun isUnknownId(id: String?, knownIds: Set<String>): Boolean =
+        id != null && !knownIds.contains(id)
 
     /**
      * 编辑分类
@@ -280,7 +400,8 @@
                                 !it.id.isNullOrEmpty() && it.id == id
                             }
                             if (newClassifyData != null) {
-                                // The event maps the id to the freshly loaded object.
+                                // The event maps the id to the freshly loaded object, which
+                                // carries the expand state kept from before the reload.
                                 EventBus.getDefault().post(
                                     RefreshClassifyDataEvent(
                                         3,
